When a drag of the bottom sheet ends and the behavior's b is false, the sheet can come to rest half-expanded (state 6). An upward fling from low down, a downward fling and a slow release can all stop there. A screen whose content only makes sense fully open or collapsed has no way to opt out of that middle stop while keeping b false. Let the owner of the drag callback ask that a release never choose the half-expanded state, and read that choice back. It should be changeable at any time, apply from the next release, and be off by default so existing sheets settle as they do today.

The header comment lists four targets for a release: 3 expanded, 4 collapsed, 5 hidden and 6 half-expanded. The only thing that keeps 6 out of the choice today is the behavior's b. Each place that can pick 6 tests b, directly or by sitting in a branch reached when b is false. Nothing on the callback itself lets an owner say that the middle stop is unwanted.

Turning b on is the obvious workaround, but I don't want to recommend it. That flag belongs to the behavior, and it probably affects more than the release, such as which offset counts as the expanded top. A screen may want its offsets exactly as they are with b false and only object to where the sheet lands when the finger lifts. That is a question about the release, so the option belongs in this class.

I keep the option as a private boolean with a public setter and getter, and leave the constructor alone. A drag helper usually holds one callback for its whole life, so a value fixed at construction would force the owner to rebuild things when a screen changes its mind. The field starts false, which means anyone who builds the callback as before gets the same targets as before. Since it is read while a release is being handled, a change made between two drags, or even during one, counts for the next release.

Three of the tests ask the same question: may this release pick 6? I put that into one small private method, mayHalfExpand, which is true only when b is false and the option is off. With the option off it equals the old negated b, so those conditions cannot drift for existing users. With b on it is false whatever the option says, so setting the option on such a sheet changes nothing.

The upward fling is the clearest case. Take C at 500 and a release at top 600 with f2 at -1200. Today b is false, so the top is compared with C; 600 is greater than 500, z becomes false and the sheet goes to 6. With the option on, that comparison is skipped and the fling goes to 3, which is what someone throwing the sheet upward expects when there is no middle stop. With the option off, the comparison runs as it does now.

The downward fling needs the matching treatment. With C at 500, E at 800, a top of 450 and a mostly vertical f2 of 900, and assuming the hide path does not take over, the present condition compares 50 with 350 and picks 6. Once 6 is ruled out, the remaining answer in that branch is 4. I considered choosing the nearer of the two ends here, but that could send a downward fling back up to 3. Velocity should win over position, so a fling down collapses the sheet.

A slow release is where swapping a condition is not enough. The branch for b false compares the top with C first and is built around having a middle stop. I add a separate branch ahead of it for the option, which compares the distance to the expanded end with the distance to E and picks 3 or 4. The branch for b true comes earlier in the chain, so a sheet with b on never gets to the new one.

The expanded end in that new branch is g(). The header says vertical movement is clamped between g() and either Q or E, so g() is the highest top a drag can reach, and the hide path measures from it too. The existing branch for b false measures from 0 when the top is above C, which is off whenever the expanded sheet sits lower than 0. I leave that as it is, because correcting it would move existing sheets, and only the new branch uses g().

With numbers: g() at 100, C at 500, E at 800 and a slow release at 420. Today 420 is below C, the test asks whether 420 is less than 380, it is not, and the sheet goes to 6. With the option on, 320 is compared with 380 and the result is 3. A tie, such as a top of 450 giving 350 on both sides, goes to 4, because the comparison is strict.

The last place is the path where hiding was considered but the top is still at or above the midpoint between g() and Q. Using the comment's own values, g() at 100 and Q at 1000, that midpoint is 550. With C at 500 and a top of 400, the present lines compare 300 with 100 and choose 6. With 6 ruled out, the answer is 3, the same as this path gives when b is on. Hiding itself is untouched: a top of 600 still goes to 5, whether or not the option is set.

There are limits I want stated in the documentation of the setter. It only governs the target picked when a drag ends. A sheet that already rests half-expanded is not moved when the option is turned on; it leaves that position at the next release. Code that asks the behavior for that state directly is not stopped either. Whoever owns the callback probably also needs a way to pass a screen's wish through to the setter, and that still has to be checked on the behavior's side.

Tests should run each kind of release with b false and the option both off and on, using the tops above: the upward fling from 600, the downward fling from 450, the slow release at 420 and the one at 450 for the tie, and the hide path at 400 and 600. The off runs pin the present targets, and the on runs must never hand 6 to n. One more case should turn the option on after a first release and check that the second obeys it, and another should set it with b on and expect no difference.

@@ -4,6 +4,8 @@
  * clamped between g() and either Q or E, depending on G, and each new top is reported through c.
  * On release, the fling velocities and the view's top are compared with the behavior's offsets to
  * pick a target state (3 expanded, 4 collapsed, 5 hidden, 6 half-expanded), which is passed to n.
+ * State 6 is left out of that choice when b is set or when setHalfExpandedSkipped(true) has been
+ * called on this callback.
  */
 package ixravio;
 
@@ -19,8 +21,37 @@
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
 
+    // When true, a release never picks 6. It is read on every release, so it may change between
+    // drags or during one.
+    private boolean halfExpandedSkipped;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
+    }
+
+    /**
+     * Returns whether a release leaves out the half-expanded state. This is false until
+     * {@link #setHalfExpandedSkipped} says otherwise.
+     */
+    public final boolean isHalfExpandedSkipped() {
+        return this.halfExpandedSkipped;
+    }
+
+    /**
+     * Sets whether a release leaves out the half-expanded state, so that the sheet settles
+     * expanded, collapsed or hidden only.
+     *
+     * <p>Only the target picked at the end of a drag is affected. A sheet that already rests
+     * half-expanded stays there until its next release, and the behavior can still be asked for
+     * that state directly. When b is set, 6 is never picked and this option makes no difference.
+     */
+    public final void setHalfExpandedSkipped(boolean skipped) {
+        this.halfExpandedSkipped = skipped;
+    }
+
+    // Whether the release being handled may pick 6 as its target.
+    private boolean mayHalfExpand() {
+        return !this.behavior.b && !this.halfExpandedSkipped;
     }
 
     @Override
@@ -68,12 +99,12 @@
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // A negative y velocity is an upward fling.
         if (f2 < 0.0f) {
-            if (!bottomSheetBehavior.b) {
+            if (mayHalfExpand()) {
                 int top = view.getTop();
                 System.currentTimeMillis();
                 bottomSheetBehavior.getClass();
-                // Without b, an upward fling goes to 3 only when the top is at or above C. Below C
-                // it goes to 6.
+                // While 6 is allowed, an upward fling goes to 3 only when the top is at or above C.
+                // Below C it goes to 6. When 6 is not allowed, every upward fling goes to 3.
                 if (top > bottomSheetBehavior.C) {
                     z = false;
                 } else {
@@ -92,9 +123,10 @@
             // true.
             if (!bottomSheetBehavior.G || !bottomSheetBehavior.m(view, f2)) {
                 // A mostly vertical downward fling (nonzero f2, not smaller than f in magnitude)
-                // goes to whichever of C or E is nearer. 6 is possible only when b is false.
+                // goes to whichever of C or E is nearer. When 6 is not allowed, it always goes to
+                // 4, even if the top is nearer to the expanded end.
                 if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                    if (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.C) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
+                    if (mayHalfExpand() && Math.abs(view.getTop() - bottomSheetBehavior.C) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
                         bottomSheetBehavior.getClass();
                         i = 6;
                     } else {
@@ -103,6 +135,15 @@
                 } else if (bottomSheetBehavior.b) {
                     // Example: top 300, B 0 and E 800 give 300 < 500, so the state is 3.
                     if (Math.abs(view.getTop() - bottomSheetBehavior.B) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
+                        i = 3;
+                    } else {
+                        i = 4;
+                    }
+                } else if (this.halfExpandedSkipped) {
+                    // b is false here, so the expanded end is taken from g(). Example: top 420,
+                    // g() 100 and E 800 give 320 < 380, so the state is 3. A tie goes to 4.
+                    int releasedTop = view.getTop();
+                    if (Math.abs(releasedTop - bottomSheetBehavior.g()) < Math.abs(releasedTop - bottomSheetBehavior.E)) {
                         i = 3;
                     } else {
                         i = 4;
@@ -131,7 +172,8 @@
                 // Example: g() at 100 and Q at 1000 give a midpoint of 550, so a top of 600 goes
                 // to 5.
                 if (top3 <= (g + i2) / 2) {
-                    if (!bottomSheetBehavior.b) {
+                    // When 6 is not allowed, a sheet that is not hidden here goes to 3.
+                    if (mayHalfExpand()) {
                         if (Math.abs(view.getTop() - bottomSheetBehavior.g()) >= Math.abs(view.getTop() - bottomSheetBehavior.C)) {
                             i = 6;
                         } else {
